A task button stays live while its request is on the network. A quick double tap on "start task" sends two start requests. A double tap on "claim" sends two reward requests, which can bring a success toast followed by a failure toast, or pass the reward to the integral listener twice. Nothing on screen shows that the first tap registered.

While a task's start or reward request is unanswered, its button should look busy and further taps on it should send nothing. Once any answer comes back, whether success, rejection or network failure, the row should return to normal.

Today a tap on the action button reads the task from the button's tag and calls httpPost with flag 1 at status 0 or flag 2 at status 2. httpPost builds a parameter map and fires OkHttpManager.postAsyn with a getTask callback. Nothing records that a request is outstanding. The status only changes inside getTask.resultCallBack, where a start sets status 1 and a reward sets status 3. Until that callback runs, the row keeps status 0 or 2, the button stays enabled with its original text, and every further tap on that row passes the status check in onClick and sends again.

This matters most for the reward path. Two taps at status 2 send two requests to app2/task/reward with the same taskRecordId. If the first succeeds and the second is rejected, the user sees the success toast and then task_center_get_integral_fail. If the server accepts both, getIntegralListener.onGetIntegralSuccess runs twice with info.getReward(), and the host probably adds the integral twice. For the start path, two posts to app2/task/get go out, and any second answer either repeats the toast or comes back as an error the user never asked for.

I want per-task state for requests in flight, kept on this view. A set of TaskCenterInfo.TaskInfo objects fits. It has to compare by identity, not equals, because getTask keeps the very object that the adapter renders and the file does not show whether TaskInfo overrides equals. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library with three new imports: Collections, IdentityHashMap and Set.

The check belongs in httpPost rather than only in onClick. httpPost is the one place both flags pass through. There is also a timing gap: after the first tap marks the task and calls notifyDataSetChanged, the disabled button only takes effect on the next layout pass, so a second tap in the same frame can still reach onClick. If httpPost refuses a task that is already in the set, that gap is covered no matter how the tap arrives. onClick stays as it is apart from its comment, which I extend to say the tap is also dropped while the task's earlier request is unanswered.

While I am in httpPost, I fold the two branches into one shared map with uid and token, then the flag-specific keys, then a single postAsyn call. That keeps the mark-then-send sequence in one place. The keys and the values sent stay exactly as they are: taskDescId and md5Sum computed from info.getTaskDescId()+"KEY" for flag 1, and taskRecordId for flag 2. The map is a HashMap in both versions, so nothing about what the server receives changes. A flag other than 1 or 2 still sends nothing. It now returns before touching the set, so such a call can never leave a task marked forever.

Clearing the mark is the other half. getTask has three exits: resultCallBack, onfail and resultErrorCallBack. Each must take the task out of the set and redraw, otherwise a single network failure would leave a button dimmed and dead. I give getTask a small finishRequest that removes its info from pendingTasks, and I call it first in each exit, before the super call. If the base class throws or routes one outcome into another, the mark is already gone. Removing twice is harmless because Set.remove is idempotent.

Today only resultCallBack redraws the list. onfail and resultErrorCallBack do not redraw, because nothing visible changed. Now the pending styling did change, so both must refresh too. The task's status is untouched on those paths, so the row simply returns to its status 0 or status 2 look and can be tapped again. I add a private refreshList that calls innerAdapter.notifyDataSetChanged, and I use it at the send point and in all three callback exits. It needs no null check. Requests only start from rows the adapter built, so setData has run and innerAdapter exists. I mend the innerAdapter field comment, which currently says the adapter is refreshed only after a successful request.

In getView the status chain stays exactly as it is, and a pending pass runs after it. If the task is in the set, the button is disabled and its alpha set to 0.5f. Otherwise alpha goes back to 1f. The reset matters because rows are recycled: a convertView that last showed a pending task must not carry the dimming onto a different task. Keeping the status text while dimming, instead of swapping in a "loading" label, avoids a new string resource, and the row still tells the user which action is waiting.

One edge case is a status outside 0 to 3. Today such a row keeps the recycled button's previous styling and enabled state. With the new pass, dimming is still applied or cleared by the pending check, while the enabled state is still inherited unless the task is pending. I update that comment so it stays true.

Another edge case is setData running while a request is in flight. It builds a new adapter over the new group, and I leave the set alone there. If the new group holds the same TaskInfo objects, their buttons stay disabled until the answer arrives, which is right. If it holds different objects, the old marks never match anything, and the callback removes them when it answers. Clearing the set in setData would instead let a repeated tap through on a shared object. The callback already calls the current adapter's notifyDataSetChanged after the swap, so that behaviour is unchanged.

The callbacks probably run on the main thread. They already show toasts and call notifyDataSetChanged, and httpPost runs from a click handler, so the set is touched from one thread and needs no synchronisation. I am noting this as an inference about ResultCallBack, not something these lines prove.

Take an example. A task has status 2 and reward 50, and the user taps twice before the answer. Under the present lines, two posts go to app2/task/reward. The first success sets status 3, calls onGetIntegralSuccess(50) and shows task_center_get_integral_success. The second answer then either shows task_center_get_integral_fail or calls onGetIntegralSuccess(50) again. Under the new lines, the first tap adds the task to the set and posts. The second tap reaches httpPost, finds the task in the set and returns. Exactly one answer arrives, finishRequest clears the mark, status becomes 3, the listener gets 50 once, and the row redraws as ended at full alpha.

A second example covers a network failure on a status 0 task. Today onfail shows network_error and the row never changed. Now the row goes dim and disabled on the tap. onfail clears the mark, shows the same toast and redraws, and the button is back to "start task", enabled, at alpha 1f, ready for a retry.

A test should pin down these behaviours. Two quick calls for the same task produce one postAsyn. Each of the three callback exits leaves the task out of the set and the button enabled again for statuses 0 to 2. A recycled row bound to a non-pending task has alpha 1f. A task object shared across a setData call stays blocked until its answer. It should also confirm that the two flag-specific parameter sets are unchanged.

@@ -2,9 +2,11 @@
  * Shows one task category as a title plus a fully expanded list of its tasks. Each task row has an
  * icon, a description, reward text and an action button styled by the task's status. setData must
  * run first, because it creates the InnerAdapter that the request callback later refreshes.
- * Tapping the button sends a start request at status 0 or a reward request at status 2. The
- * getTask callback then updates that task's status, redraws the list, shows a toast and, on a
- * reward, passes the amount to the listener set by setIntegralSuccess.
+ * Tapping the button sends a start request at status 0 or a reward request at status 2. While
+ * that request is unanswered the task's button is dimmed and disabled, and further taps on it send
+ * nothing. The getTask callback then clears the in-flight mark, updates that task's status on
+ * success, redraws the list, shows a toast and, on a reward, passes the amount to the listener set
+ * by setIntegralSuccess. A failed or rejected request also clears the mark and redraws the list.
  */
 package com.melreto.social.customview.customitem;
 
@@ -33,8 +35,11 @@
 import com.melreto.social.utils.BasicTool;
 import com.melreto.social.utils.ToastTool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +53,17 @@
     private TextView tvTitle;
     private AllShowListView lvContent;
     /**
-     * Null until setData runs; it is replaced on each setData call and refreshed by getTask after
-     * a successful request.
+     * Null until setData runs; it is replaced on each setData call and refreshed when a request is
+     * sent and again when getTask receives any answer to it.
      */
     private InnerAdapter innerAdapter;
+    /**
+     * Tasks whose start or reward request has been sent and not yet answered. Tasks are compared
+     * by identity, because the callback holds the same TaskInfo object that the list renders.
+     * While a task is in this set its button is dimmed and disabled, and httpPost ignores it.
+     */
+    private final Set<TaskCenterInfo.TaskInfo> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskCenterInfo.TaskInfo, Boolean>());
 
     public TaskCenterItem(Context context) {
         this(context, null);
@@ -68,30 +80,37 @@
     /**
      * Flag 1 posts to app2/task/get with taskDescId and an MD5 of that id with a fixed suffix
      * appended. Flag 2 posts to app2/task/reward with taskRecordId. Both send uid and token from
-     * BaseMainApp, and any other flag sends nothing.
+     * BaseMainApp, and any other flag sends nothing. A task whose earlier request is still
+     * unanswered sends nothing either; otherwise the task is marked pending and the list is
+     * redrawn before the request goes out.
      */
     private void httpPost(int flag, TaskCenterInfo.TaskInfo info) {
+        if(flag != 1 && flag != 2){
+            return;
+        }
+        if(pendingTasks.contains(info)){
+            return;
+        }
         String relativeUrl;
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", BaseMainApp.getInstance().uid);
+        params.put("token", BaseMainApp.getInstance().token);
         if(flag == 1){
             relativeUrl = "app2/task/get";
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
             params.put("taskDescId", info.getTaskDescId());
             params.put("md5Sum", BasicTool.getMd5(info.getTaskDescId()+"KEY"));
-            OkHttpManager.postAsyn(relativeUrl, params,new getTask(flag, info, mContext, 3, AutoType.class));
-        }else if(flag == 2){
+        }else{
             relativeUrl = "app2/task/reward";
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
             params.put("taskRecordId", info.getTaskRecordId());
-            OkHttpManager.postAsyn(relativeUrl,params,new getTask(flag,info,mContext, 3,AutoType.class));
-        }
+        }
+        pendingTasks.add(info);
+        refreshList();
+        OkHttpManager.postAsyn(relativeUrl, params, new getTask(flag, info, mContext, 3, AutoType.class));
     }
     /**
      * Handles the response to one request. It keeps the same TaskInfo object that the list
-     * renders, so changing its status changes what the next getView draws.
+     * renders, so changing its status changes what the next getView draws. Every outcome first
+     * takes the task out of the pending set, so its button can be drawn and tapped again.
      */
     private class getTask extends ResultCallBack<AutoType> {
         int flag = 1;
@@ -103,8 +122,16 @@
             this.info = info;
         }
 
+        /**
+         * Ends this request's in-flight mark. Safe to call more than once.
+         */
+        private void finishRequest() {
+            pendingTasks.remove(info);
+        }
+
         @Override
         protected void resultCallBack(JSONObject result) {
+            finishRequest();
             super.resultCallBack(result);
             // On success, flag 1 moves the task to status 1 (progress shown) and flag 2 moves it
             // to status 3 (ended).
@@ -119,20 +146,25 @@
                 ToastTool.showWhiteToast(mContext,R.string.task_center_get_integral_success);
             }
             // The refresh redraws every row's button text, colors and enabled state from the
-            // updated statuses.
-            innerAdapter.notifyDataSetChanged();
+            // updated statuses and the pending set.
+            refreshList();
         }
 
         @Override
         protected void onfail() {
+            // The status is unchanged, so the refresh only lifts the pending styling.
+            finishRequest();
             super.onfail();
             ToastTool.showWhiteToast(mContext,R.string.network_error);
+            refreshList();
         }
 
         @Override
         protected void resultErrorCallBack(int ret) {
             // After the base handling, a start request shows a toast only for code 2001, and any
-            // reward error shows the failure toast.
+            // reward error shows the failure toast. The status is unchanged, so the refresh puts
+            // the row back to its previous look with the button tappable again.
+            finishRequest();
             super.resultErrorCallBack(ret);
             if(flag == 1){
                 if(ret == 2001){
@@ -141,12 +173,22 @@
             }else if(flag == 2){
                 ToastTool.showWhiteToast(mContext,R.string.task_center_get_integral_fail);
             }
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the rows so button styling follows the current statuses and the pending set.
+     * setData has always run by then, because requests start only from rows the adapter built.
+     */
+    private void refreshList(){
+        innerAdapter.notifyDataSetChanged();
     }
 
     /**
      * Builds a new adapter on each call, so the list always reflects the latest category's task
-     * group.
+     * group. Tasks still waiting for an answer stay marked, so a task object shared with the new
+     * group keeps its disabled button until its callback arrives.
      */
     public void setData(TaskCenterInfo.OtherTaskBean info){
         this.info = info;
@@ -202,7 +244,8 @@
                         TaskCenterInfo.TaskInfo task = (TaskCenterInfo.TaskInfo) v.getTag();
                         int state = task.getStatus();
                         // Only statuses 0 and 2 send a request. A tap at status 1 does nothing
-                        // even though the button is enabled.
+                        // even though the button is enabled. httpPost also drops the tap while
+                        // this task's earlier request is still unanswered.
                         if (state == 0) {
                             httpPost(1,task);
                         } else if (state == 2) {
@@ -221,7 +264,7 @@
             holderView.tvTaskDes.setText(taskInfo.getTitle());
             holderView.tvAward.setText(taskInfo.getComment());
             // A status outside 0 to 3 leaves the recycled row's previous button styling and
-            // enabled state in place.
+            // enabled state in place; only the pending dimming below is still applied or cleared.
             int state = taskInfo.getStatus();
             /*当taskRightStat取值为0时，客户端显示“开始任务”表示尚未领取任务；
             taskRightStat为1时，显示进度；
@@ -249,6 +292,14 @@
                 holderView.btnAction.setBackgroundColor(Color.parseColor("#121c28"));
                 holderView.btnAction.setEnabled(false);
             }
+            // A task whose request is in flight keeps its status text but is dimmed and disabled.
+            // Alpha is reset otherwise, because a recycled row may have shown a pending task.
+            if(pendingTasks.contains(taskInfo)){
+                holderView.btnAction.setEnabled(false);
+                holderView.btnAction.setAlpha(0.5f);
+            }else{
+                holderView.btnAction.setAlpha(1f);
+            }
             return convertView;
         }
     }
